When one of the music tests fails because a device never got stored in the home, or because a screen did not close, the failure says almost nothing. Reading the first stored device from an empty list ends in an index error, and several checks fail with bare values or no text at all. Make these failures explain themselves: which step should have left a device, what the app last told the user, which screen is still open, and what the home actually holds. Every existing check must stay at least as strict as it is now.

Among other checks, the tests here check the app's work in two ways: they ask whether a screen has closed, and they read the home's device list back. Both are sound checks, but both are poor at explaining themselves. Four places take the stored device with getDeviceListAll(user.homeId).get(0), and the hotel panel test does it a fifth time. None of them first asks whether the list has anything in it.

The most likely way for an add flow to break is that nothing gets stored. In that case get(0) on an empty list throws an index exception before any assertion on the stored device runs. The report then shows an error in list code, and the reader has to work back to the fact that the speaker or panel was never inserted. That is the test's central claim, so its failure deserves a sentence of its own.

The second weak spot is the closing checks. In the test that adds a found speaker, assertTrue(add.isFinishing()) carries no message, and the same goes for wifiSet and search in the hotel panel test. The helper back does better, since it names the screen that is still open. It still leaves out the most useful clue, which is what the app said when it refused. These screens report trouble to the user through toasts, as the duplicate check and the alarm timeout test show, so the latest toast is probably the reason the screen stayed.

I therefore want one small helper for each question. firstDevice takes a short description of the step that should have left a device. It asserts that the list is not empty, and then returns the first entry. assertClosed takes a screen and asserts that it is finishing, with the screen and the latest toast in the message. A third helper, homeDevices, turns the home's list into readable text for the checks that compare fields.

Take the found speaker as an example, with the home left empty after the confirmation and the screen closed. Today the line that reads the speaker throws an index exception for index 0. With the new lines the test fails with "no device in the home after adding the found speaker, latest toast: null", or with the toast's text in place of null if the app showed one. The reader knows straight away that the insert is missing and not one of the fields.

A second example is a speaker stored in the wrong room. Suppose room.mRoomId is 3 and the device has 0. The present check reports only that 3 was expected and 0 found, with the line number as the sole hint that this is a room. The new one starts with "room, the home holds" and then lists "Kitchen speaker (BGM, uid speaker-0001, room 0)" on its own line before the same two numbers. Name, type and UUID are visible together, so I can tell a wrong field from a wrong device.

I considered making firstDevice demand exactly one device. That would be stricter, and the comment in the hotel test suggests that the panel is alone in the home. But only the duplicate test actually makes a claim about the count, and I would rather not slip a new claim about the app into a helper whose purpose is clearer failures. So the helper asserts only what get(0) already needs, and the duplicate test keeps its own comparison with 1, now with the home's contents in front of it.

Another option is to look the device up by its UUID and fail when it is missing. That suits the speakers, but the hotel panel is checked by main type and room and has no UUID in this test to search for. It would also fold the explicit mCamUid check into the lookup. Keeping the first entry and comparing each field leaves every present assertion in place and works the same way for both kinds of device.

The toast in these messages needs careful wording. It is the latest one shown in the test, not necessarily one raised by the step that failed, and there may be none, in which case the text reads null. I call it "latest toast" for that reason, and the comment on assertClosed says that it is often, not always, the reason. The messages are built even when the check passes, but that costs only a read of the toast and of a short list, and neither changes any state.

The empty home matters for homeDevices as well. The duplicate test could in principle find no device where it expects one, and a header followed by nothing would look like a broken message. The helper therefore returns "the home holds no device" in that case. For the same reason the message there says that one speaker is expected and does not claim a second one was added, because the count can be wrong in either direction.

In the rename test the order of evaluation needs a look. The message argument is computed first and then firstDevice runs, so an empty home still ends in the sentence about the missing device and not in a comparison. When the home has the device under its old name, the message lists it with its UUID, which shows that the right device is there and only the name did not follow. The check on the speaker's own name just above stays as it is.

These are tests, so nothing further has to pin them down: passing runs should go on passing, since each condition is the one checked before, apart from the non-empty check that get(0) already implies. A missing device now counts as a failed assertion and no longer as an unexpected exception, which is the more accurate label. The comment in speakerInHome speaks of get(0), so it has to be reworded to match, and so does the one in the hotel test. No import is needed, because List, ShadowToast, assertFalse and assertTrue are already in use in these places or probably elsewhere in the class, which I will confirm when it compiles.

@@ -153,9 +153,37 @@
         // read.
         AppUser.idle(0);
         ShadowJdPlay.switchOn(UUID, "Den speaker");
-        // get(0) is this speaker because every caller runs this helper before inserting any other
-        // device.
-        return user.soLib.roomHandle.getDeviceListAll(user.homeId).get(0);
+        // The first device is this speaker because every caller runs this helper before inserting
+        // any other device.
+        return firstDevice("storing the Den speaker");
+    }
+
+    /**
+     * The first device stored in the home. With none stored, the failure names the step that
+     * should have left one there and what the app last told the user.
+     */
+    private DeviceInfo firstDevice(String step) {
+        List<DeviceInfo> devices = user.soLib.roomHandle.getDeviceListAll(user.homeId);
+        // Asserted before the read, so a missing device is not reported as an index error.
+        assertFalse("no device in the home after " + step + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), devices.isEmpty());
+        return devices.get(0);
+    }
+
+    /** The home's devices as a failure message shows them, one to a line. */
+    private String homeDevices() {
+        List<DeviceInfo> devices = user.soLib.roomHandle.getDeviceListAll(user.homeId);
+        if (devices.isEmpty()) {
+            return "the home holds no device";
+        }
+        StringBuilder held = new StringBuilder("the home holds");
+        for (DeviceInfo device : devices) {
+            held.append("\n  ").append(device.mName)
+                    .append(" (").append(device.mMainType)
+                    .append(", uid ").append(device.mCamUid)
+                    .append(", room ").append(device.mRoomId).append(")");
+        }
+        return held.append("\n").toString();
     }
 
     /** The speaker's control panel, opened from the room as RoomInfoFragment opens it. */
@@ -182,11 +210,20 @@
         return user.opened(JdPlayPropertyActivity.class);
     }
 
+    /**
+     * The screen has closed. If not, the failure names it and gives the latest toast, which is
+     * often the app's reason for keeping it open.
+     */
+    private static void assertClosed(Activity screen) {
+        assertTrue(screen + " still open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
+    }
+
     /** The screen closed; its caller gets the result it set. */
     private static void back(Activity screen, Activity caller) {
         // Asserted first, so a screen that refused to close fails here with its own name rather
         // than in a later step.
-        assertTrue(screen + " still open", screen.isFinishing());
+        assertClosed(screen);
         // Robolectric does not call the caller's onActivityResult by itself. receiveResult hands
         // it the screen's start intent, result code and result intent, as if the screen had just
         // returned.
@@ -209,14 +246,15 @@
         tap(find(add, "Kitchen speaker"));
         // A second confirmation follows the tap; only after it does the screen finish.
         answer(text(R.string.text_confirm));
-        assertTrue(add.isFinishing());
+        assertClosed(add);
         // The new device is read back field by field: main type BGM, the name the speaker gave in
         // the network, the UUID as mCamUid, and the room taken from GlobalData.currentRoom.
-        DeviceInfo speaker = user.soLib.roomHandle.getDeviceListAll(user.homeId).get(0);
-        assertEquals(DeviceMainType.BGM, speaker.mMainType);
-        assertEquals("Kitchen speaker", speaker.mName);
-        assertEquals(UUID, speaker.mCamUid);
-        assertEquals(room.mRoomId, speaker.mRoomId);
+        DeviceInfo speaker = firstDevice("adding the found speaker");
+        String held = homeDevices();
+        assertEquals("main type, " + held, DeviceMainType.BGM, speaker.mMainType);
+        assertEquals("name, " + held, "Kitchen speaker", speaker.mName);
+        assertEquals("uid, " + held, UUID, speaker.mCamUid);
+        assertEquals("room, " + held, room.mRoomId, speaker.mRoomId);
     }
 
     @Test
@@ -228,7 +266,8 @@
         tap(find(add, "Den speaker"));
         assertEquals(user.app.getString(R.string.tips_jdplay_duplicated), ShadowToast.getTextOfLatestToast());
         // Still one device: the duplicate toast came instead of an insert.
-        assertEquals(1, user.soLib.roomHandle.getDeviceListAll(user.homeId).size());
+        assertEquals("one speaker expected, " + homeDevices(), 1,
+                user.soLib.roomHandle.getDeviceListAll(user.homeId).size());
     }
 
     @Test
@@ -282,7 +321,7 @@
         user.soLib.roomHandle.roomDeviceSet(user.homeId, ActionFullType.INSERT, new DeviceInfo(0, "Speaker", DeviceMainType.BGM,
                 "", 0, 0, UUID, "", "", room.mRoomId, room.mOrder, false));
         AppUser.idle(0);
-        JdPlayControlActivity panel = controlPanel(user.soLib.roomHandle.getDeviceListAll(user.homeId).get(0));
+        JdPlayControlActivity panel = controlPanel(firstDevice("storing a speaker that is off"));
         // Opening the panel for such a speaker gives the device-off toast.
         assertEquals(user.app.getString(R.string.on_device_off), ShadowToast.getTextOfLatestToast());
         // Play is tapped while the speaker is off.
@@ -311,7 +350,8 @@
         assertEquals(user.app.getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Bedroom", ShadowJdPlay.speaker(UUID).name);
         // The name changes both on the speaker and in the home's stored device.
-        assertEquals("Bedroom", user.soLib.roomHandle.getDeviceListAll(user.homeId).get(0).mName);
+        assertEquals("name in the home, " + homeDevices(), "Bedroom",
+                firstDevice("renaming the speaker").mName);
     }
 
     @Test
@@ -583,13 +623,15 @@
         // the panel joins the network, the phone finds it there and binds it
         AppUser.idle(4000);
         // Both the Wi-Fi screen and the search screen close once the panel is bound.
-        assertTrue(wifiSet.isFinishing());
-        assertTrue(search.isFinishing());
-        // get(0) is the panel: the plug was put on the network but never added to the home.
-        DeviceInfo panel = user.soLib.roomHandle.getDeviceListAll(user.homeId).get(0);
+        assertClosed(wifiSet);
+        assertClosed(search);
+        // The first device is the panel: the plug was put on the network but never added to the
+        // home.
+        DeviceInfo panel = firstDevice("binding the hotel music panel");
+        String held = homeDevices();
         // A hotel music panel is stored with main type GUOGEE in this room.
-        assertEquals(DeviceMainType.GUOGEE, panel.mMainType);
-        assertEquals(room.mRoomId, panel.mRoomId);
+        assertEquals("main type, " + held, DeviceMainType.GUOGEE, panel.mMainType);
+        assertEquals("room, " + held, room.mRoomId, panel.mRoomId);
         // the socket already on the network stays in the add list next to the panel
         main.startActivity(new Intent(main, AddRoomControlBtnActivity.class));
         assertTrue(texts(user.opened(AddRoomControlBtnActivity.class).findViewById(R.id.discorver_list)).contains("Socket"));
